The sign-up options screen gives no trace when it misbehaves. Email and login taps do nothing when no account creation mode is known, every tap is lost when no host is attached, and a missing mode silently becomes CANCEL_TRIAL. Login API errors delivered to the screen vanish too. Please make these cases diagnosable from logcat: each lost tap should say which button it was and why, and the log should show which mode the screen opened with, when the host comes and goes, and any API error. What the buttons do must not change, and no user profile data may be logged.

The screen has five buttons, and each click listener ends in a safe call. Close, Google and Facebook call the host through mListener?., while email and login first go through currentMode?.let and then through mListener?. as well. When either value is null, the expression simply evaluates to null and the tap is gone. The user sees a button that does not react, and a developer reading logcat finds nothing from this class.

There are two separate causes behind the same symptom. A null mListener means that the fragment is not attached, because onAttach sets the field and onDetach clears it. A null currentMode means that the mode never resolved, and that affects only email and login. Somebody looking into a dead email button has to tell these two apart, so one generic message for both would not be enough.

The mode itself has a quieter problem. onCreateView reads it with getInt, which returns 0 when the key is absent, and the comment above that code already says that newInstance(null) therefore ends up as CANCEL_TRIAL. The fallback is known and I keep it, but at run time a screen opened with CANCEL_TRIAL on purpose looks the same as one opened with no mode at all. The subscription activity passes a modeAccountCreation value into newInstance, so if that value is ever null, the wrong flow would probably be noticed only several screens later.

For the buttons I want the decision in one place. I could add an else branch to each listener, but then five listeners would repeat the host check and two of them the mode check, and the wording would drift apart. Instead, forwardTap takes a button name and an action, warns if mListener is null, and otherwise logs the tap and runs the action. forwardTapWithMode checks currentMode first and then delegates to forwardTap. The order of the checks stays as it is today: mode first, then host. When both are null, the log names only the missing mode, which is acceptable because that one has to be fixed in any case.

Both helpers read the field when the tap happens, not when the listener is created. This matters because the buttons are wired before currentMode is assigned in onCreateView. If I captured the mode while wiring, every email tap on the first view would look like a tap without a mode. Each helper copies the field into a local val, so the value that is checked is also the value that is passed on.

Take a fragment created without any arguments. Today the arguments?.let block is skipped, currentMode stays null, and a tap on the email button does nothing and leaves no trace. With the new code, onCreateView warns "Created without arguments: email and login taps will be dropped", and the tap itself logs "Tap on email dropped: no account creation mode". The host is still not called, exactly as before. A tap on the Google button in the same fragment still reaches the host, and its debug line ends in mode=null.

Now take a bundle that lacks the key, which is the newInstance(null) case. Today getInt gives 0, currentMode becomes CANCEL_TRIAL, and nothing records that the value was a default. The new code still assigns CANCEL_TRIAL, but containsKey is false, so it warns "Account creation mode missing from arguments: using CANCEL_TRIAL". When the key is there and holds 0, the same mode appears only in the debug line "Account creation mode is CANCEL_TRIAL". A stored number that belongs to no constant, say 7, presumably makes getByValue return null, and that gets its own warning containing the number.

In onAttach I considered an error line for a host that does not implement Listener, but the cast already throws a ClassCastException, and the exception normally names both types. A second message would add nothing. What is missing is the normal course of events, so I log the host's simple class name after the cast succeeds, and one line in onDetach. With these two lines, a warning that says "no host attached" can be placed in time: it either follows a detach or points to something stranger.

onApiCallError has an empty body, so an error delivered to this fragment disappears. I make it a warning that includes the error and says that this screen does not show it. I do not add any UI for the error, because that would be a change of behaviour and the host may already handle it. The text comes from the string form of BasemapError, and it still has to be checked that this is readable and carries nothing private. For the same privacy reason I leave the UserProfile from onLoginSuccess out of the log entirely.

On levels, anything lost or defaulted is a warning, and ordinary progress is debug. Routine taps therefore do not bury the interesting lines when somebody filters by warning. I use the platform's android.util.Log together with the TAG constant that the class already declares, so the only new import is Log and there is no new dependency. If the project has its own logging wrapper, the calls can move there later without touching the logic.

The header comment says that the email and login buttons do nothing while currentMode is null. That becomes inaccurate once they log a warning, so I reword it and also mention the tap that finds no host. The comment about getInt returning 0 remains correct, because the fallback is the same. Nothing that the host implements changes: it receives the same Listener calls with the same mode values, and both new helpers are private.

A test should pin down the forwarding as well as the messages. With a host attached and a known mode, each of the five buttons should call its own Listener method exactly once, with the mode passed along for email and login. Without arguments, email and login should call nothing and leave one warning each, while close should still reach the host. A bundle without the key should give both CANCEL_TRIAL and the warning about the missing mode. Since onCreateView can run again for the same fragment, for example on return from the back stack, the mode line may appear more than once, and a test should not insist on a single occurrence over the fragment's whole life.

@@ -2,13 +2,15 @@
  * Shows sign-up options for a chosen account-creation mode and reports taps to the host activity
  * through Listener. newInstance stores the mode's integer value in the arguments, and onCreateView
  * reads it back into currentMode after wiring the buttons, which works because taps only arrive
- * later. The email and login buttons pass currentMode to the host and do nothing while it is null,
- * whereas Google, Facebook and close forward without it.
+ * later. The email and login buttons pass currentMode to the host; while it is null they only log a
+ * warning, whereas Google, Facebook and close forward without it. A tap that finds no host attached
+ * is logged and dropped as well.
  */
 package com.mobile.basemap.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,7 @@
     }
 
     override fun onApiCallError(basemapError: BasemapError) {
+        Log.w(TAG, "Login API error, not shown on this screen: $basemapError")
     }
 
     override fun onForgotPasswordSuccess() {
@@ -46,23 +49,41 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_sign_up_mode, container, false)
 
-        view?.findViewById<ImageView>(R.id.ivCloseSignUp)?.setSafeOnClickListener { mListener?.onCloseSignUp() }
+        view?.findViewById<ImageView>(R.id.ivCloseSignUp)?.setSafeOnClickListener {
+            forwardTap("close") { listener -> listener.onCloseSignUp() }
+        }
 
         view?.findViewById<Button>(R.id.btnSignUpWithEmail)?.setSafeOnClickListener {
-            currentMode?.let { mace -> mListener?.showAccountCreationModeFragment(mace) }
+            forwardTapWithMode("email") { listener, mode -> listener.showAccountCreationModeFragment(mode) }
         }
 
-        view?.findViewById<Button>(R.id.btnSignUpnWithGoogle)?.setSafeOnClickListener { mListener?.onGoogleLoginClick() }
-        view?.findViewById<Button>(R.id.btnSignUpWithFacebook)?.setSafeOnClickListener { mListener?.onFacebookLoginClick() }
+        view?.findViewById<Button>(R.id.btnSignUpnWithGoogle)?.setSafeOnClickListener {
+            forwardTap("Google") { listener -> listener.onGoogleLoginClick() }
+        }
+        view?.findViewById<Button>(R.id.btnSignUpWithFacebook)?.setSafeOnClickListener {
+            forwardTap("Facebook") { listener -> listener.onFacebookLoginClick() }
+        }
         view?.findViewById<TextView>(R.id.tvLogin)?.setSafeOnClickListener {
-            currentMode?.let { mace -> mListener?.onLoginClick(mace) }
+            forwardTapWithMode("login") { listener, mode -> listener.onLoginClick(mode) }
         }
 
         // getInt returns 0 when the key is absent, so newInstance(null) still gives a bundle that
         // maps to CANCEL_TRIAL here rather than null; only a fragment created without any
         // arguments keeps currentMode null.
-        arguments?.let { bundle ->
-            currentMode = ModeAccountCreationEnum.getByValue(bundle.getInt(ARG_ACCOUNT_CREATION_MODE))
+        val bundle = arguments
+        if (bundle == null) {
+            Log.w(TAG, "Created without arguments: email and login taps will be dropped")
+        } else {
+            val value = bundle.getInt(ARG_ACCOUNT_CREATION_MODE)
+            val mode = ModeAccountCreationEnum.getByValue(value)
+            currentMode = mode
+            when {
+                mode == null ->
+                    Log.w(TAG, "No account creation mode has value $value: email and login taps will be dropped")
+                !bundle.containsKey(ARG_ACCOUNT_CREATION_MODE) ->
+                    Log.w(TAG, "Account creation mode missing from arguments: using $mode")
+                else -> Log.d(TAG, "Account creation mode is $mode")
+            }
         }
         return view
     }
@@ -71,11 +92,38 @@
         super.onAttach(context)
         // Throws a ClassCastException if the host activity does not implement Listener.
         mListener = context as Listener
+        Log.d(TAG, "Attached to host ${context.javaClass.simpleName}")
     }
 
     override fun onDetach() {
         super.onDetach()
         mListener = null
+        Log.d(TAG, "Detached from host")
+    }
+
+    /**
+     * Runs action on the host, or logs a warning and drops the tap when no host is attached.
+     */
+    private fun forwardTap(button: String, action: (Listener) -> Unit) {
+        val listener = mListener
+        if (listener == null) {
+            Log.w(TAG, "Tap on $button dropped: no host attached")
+            return
+        }
+        Log.d(TAG, "Tap on $button forwarded to host, mode=$currentMode")
+        action(listener)
+    }
+
+    /**
+     * Like forwardTap, but also drops the tap with a warning while currentMode is null.
+     */
+    private fun forwardTapWithMode(button: String, action: (Listener, ModeAccountCreationEnum) -> Unit) {
+        val mode = currentMode
+        if (mode == null) {
+            Log.w(TAG, "Tap on $button dropped: no account creation mode")
+            return
+        }
+        forwardTap(button) { listener -> action(listener, mode) }
     }
 
     companion object {
